The perspective filter leaves the frame's corners transparent whenever either amount is non-zero. The warped image only fills the destination quad, and the rest of the cleared bitmap stays empty. Anyone who wants a tilted photo without empty wedges has to crop afterwards, guessing how much. The filter should have one extra slider that grows the warped image about its centre. At zero the result should be exactly today's. At its maximum the image should be just large enough that no transparent area remains anywhere in the frame, for every mix of X, Y and stretch.

Today `apply` builds four destination corners in `points`, clockwise from the top-left. It starts from the full `cx` by `cy` frame and pulls corners inward according to `perspX`, `perspY` and the stretch factors `sx` and `sy`. The quad goes to `PerspectiveMatrix.setPerspectiveQuad` and `src` is drawn through the matrix onto a `dst` cleared with `PorterDuff.Mode.CLEAR`. Because every shift moves a corner toward the inside of the frame, the quad never covers the whole frame once an amount is non-zero. Whatever lies outside the quad stays transparent. The comment's own example shows it: for a 1000x800 image at X 0.25, the right edge ends at x 750 and spans only y 200 to 600, so a wedge on the right is empty.

What is missing is a way to grow the warped picture back out until those wedges disappear. I want it as a continuous amount, not an on/off switch, so the user can trade some lost content at the edges against some empty space. Zero has to reproduce the current output exactly. That keeps existing uses of the filter unchanged, since the new parameter defaults to 0.

I add a fourth parameter, an `IntRangeParameter` named "Fill" from 0 to 100 with default 0. It follows the existing "Stretch" parameter and uses the same constructor shape and `LocaleManager.getString2` lookup. It goes last, after `addParameter(stretch)`, so indices 0, 1 and 2 keep meaning what `onValueChanged` and `apply` expect. The new one is `getParameter(3)`. Lookups by key should be unaffected, because the existing keys stay as they are.

The scaling has to happen after both the X and the Y blocks and before `matrix.reset()`. By then `points` holds the final quad, and growing it is the last geometric step. I scale about the quad's centroid, the average of the four corners. Every shape these blocks can produce is convex, and the vertex average of a convex quad lies inside it. That gives a pivot that keeps the picture centred on itself rather than on the frame.

The core question is how large the quad must become before it covers the frame. One obvious approach is to scale until the quad's bounding box matches the frame. That is not enough, because a trapezoid's slanted edges still cut off the frame corners. Another approach is to reuse the amounts directly, scaling by something like 1 / (1 - perspX). That ignores the stretch factors, the interaction between the X and Y steps (the Y shift uses the top-edge width left by the X step), and the centroid pivot. I would rather compute the exact factor from the final quad.

For a convex quad, a point is inside exactly when it lies on the inner side of all four edges. For an edge starting at a with direction e, the cross product f(q) = e × (q − a) has the same sign for every inside point, and the centroid c tells me which sign that is. Scaling the quad by s about c is the same as asking whether c + (p − c)/s lies in the original quad. Because f is affine, that is f(c) + g/s with g = e × (p − c). This must not change sign relative to f(c), which holds for all s ≥ 1 when g has the same sign as f(c). Otherwise it needs s ≥ −g/f(c). The smallest covering factor is therefore the largest −g/f(c) over four edges and four frame corners, floored at 1. Whatever the winding, the sign handles itself, so I do not depend on the clockwise order being clockwise in screen coordinates. I put this in a private helper, `getFillScale`, that reads `points` and takes the frame size and the centroid.

The slider then interpolates linearly: scale = 1 + (needed − 1) × fill / 100. At 0 the block is skipped entirely, so the quad and the drawn image are bit-identical to today's. At 100 every frame corner sits exactly on or inside an edge of the grown quad.

Take the documented example, 1000x800 with X 0.25, Y 0 and stretch 0. Today the quad is (0,0), (750,200), (750,600), (0,800) and the centroid is (375,400). For the top edge, e = (750,200) and f(c) = 750·400 − 200·375 = 225000. For the frame corner (1000,0), p − c = (625,−400), so g = 750·(−400) − 200·625 = −425000, which needs s ≥ 17/9 ≈ 1.889. The right edge asks only for 1.667 at that corner, the bottom edge mirrors the top for (1000,800), and the left edge asks for exactly 1. So at Fill 100 the factor is 17/9. The top-right corner moves to about (1083.3, 22.2) and the top-left to about (−333.3, −355.6). The line between them passes through y 0 at x 1000, so the frame corner lands exactly on the edge and nothing transparent is left. At Fill 50 the factor is about 1.444, which roughly halves the empty wedge.

With both amounts at zero the quad is the frame itself. Each frame corner lies on two edges, where g equals −f(c) and the ratio is exactly 1, or inside the others, giving a negative ratio. The factor stays 1 and Fill has no effect, which is what a user expects from a filter that does nothing yet.

For the degenerate case, the ranges keep edges from collapsing. In the extreme of X 0.25 and Y 0.25 with no stretch, the right edge still runs from (750,200) to (562.5,400). Even so, I skip any edge whose f(c) is nearly zero rather than divide by it, so a future widening of the ranges cannot produce infinities in the matrix.

Outside `apply` and the new helper only two things change. The new parameter is registered in the constructor and the class header comment is updated. That comment currently says the corners go straight to `setPerspectiveQuad`; it should mention that the quad may be grown first. The comment about the X step and its 750 figure stays true, because it describes the quad before the fill step. The comment about the corner order passed to `setPerspectiveQuad` is also still accurate. `matrix.rectStaysRect()` still decides the last argument to `drawBitmapAt`: uniform scaling about a point never turns a rectangle-preserving matrix into a non-rectangle one or the reverse.

A test should pin down a few things. With Fill 0 the points are exactly the present ones for a spread of amounts and stretch values. With Fill 100 all four frame corners lie inside or on the grown quad, within a small tolerance, for the extremes of X, Y and stretch in both signs. For the 1000x800, X 0.25 case the factor is 17/9. And the fill factor never drops below 1, so the slider can only grow the image and never shrink it.

@@ -3,8 +3,9 @@
  * -0.25 to 0.25 shift the corners sideways and up or down, and an integer stretch from -100 to 100
  * scales back either the horizontal or the vertical share of those shifts. apply builds the four
  * destination corners in points and hands them, with the full source rectangle, to
- * PerspectiveMatrix.setPerspectiveQuad. It then draws src through the resulting matrix onto a
- * cleared dst.
+ * PerspectiveMatrix.setPerspectiveQuad. An integer fill from 0 to 100 first grows that quad about
+ * its centre, from the plain warp at 0 up to the smallest size that leaves no transparent corner
+ * at 100. It then draws src through the resulting matrix onto a cleared dst.
  */
 package lib.image.filter.transform;
 
@@ -57,6 +58,11 @@
                 -100, 100, 0);
         addParameter(stretch);
 
+        IntRangeParameter fill = new IntRangeParameter("Fill",
+                LocaleManager.getString2(context, 116),
+                0, 100, 0);
+        addParameter(fill);
+
         matrix = new Matrix();
         paint = createPaint();
         points = new float[9];
@@ -82,10 +88,12 @@
         FloatParameter perspectiveX = (FloatParameter) getParameter(0);
         FloatParameter perspectiveY = (FloatParameter) getParameter(1);
         IntRangeParameter stretch = (IntRangeParameter) getParameter(2);
+        IntRangeParameter fill = (IntRangeParameter) getParameter(3);
 
         float perspX = perspectiveX.getCurrentValue();
         float perspY = perspectiveY.getCurrentValue();
         int stretchValue = stretch.getValue();
+        int fillValue = fill.getValue();
 
         Canvas c = new Canvas(dst);
         c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
@@ -154,6 +162,21 @@
             points[7] -= perspYY;
         }
 
+        // Fill grows the finished quad around its centre. At 100 it reaches the smallest size that
+        // covers the whole frame, e.g. 17/9 for the 1000x800 example at X 0.25 above; at 0 the
+        // quad is left untouched.
+        if (fillValue > 0) {
+            float centerX = (points[0] + points[2] + points[4] + points[6]) / 4.0f;
+            float centerY = (points[1] + points[3] + points[5] + points[7]) / 4.0f;
+            float fillScale = 1.0f
+                    + (getFillScale(cx, cy, centerX, centerY) - 1.0f) * fillValue / 100.0f;
+
+            for (int i = 0; i < 8; i += 2) {
+                points[i] = centerX + (points[i] - centerX) * fillScale;
+                points[i + 1] = centerY + (points[i + 1] - centerY) * fillScale;
+            }
+        }
+
         matrix.reset();
         // Destination corners are passed as top-left, top-right, bottom-left, bottom-right, which
         // is why points 6 and 7 come before points 4 and 5.
@@ -169,4 +192,41 @@
 
         return null;
     }
+
+    /**
+     * Returns the smallest factor, never below 1, by which the quad in points has to grow around
+     * (centerX, centerY) so that it covers all four corners of the cx by cy frame. The quad is
+     * convex, so a frame corner lies inside it when it is on the inner side of every edge.
+     */
+    private float getFillScale(float cx, float cy, float centerX, float centerY) {
+        float scale = 1.0f;
+
+        for (int edge = 0; edge < 4; edge++) {
+            int next = (edge + 1) % 4;
+            float ax = points[edge * 2];
+            float ay = points[edge * 2 + 1];
+            float ex = points[next * 2] - ax;
+            float ey = points[next * 2 + 1] - ay;
+
+            // The sign of this cross product marks the inner side of the edge.
+            float inner = ex * (centerY - ay) - ey * (centerX - ax);
+            if (Math.abs(inner) < 1e-3f) {
+                continue;
+            }
+
+            for (int corner = 0; corner < 4; corner++) {
+                float px = (corner == 1 || corner == 2) ? cx : 0.0f;
+                float py = corner >= 2 ? cy : 0.0f;
+                float outer = ex * (py - centerY) - ey * (px - centerX);
+
+                // A corner on the inner side gives a negative ratio and needs no growth.
+                float needed = -outer / inner;
+                if (needed > scale) {
+                    scale = needed;
+                }
+            }
+        }
+
+        return scale;
+    }
 }
